The share poster dialog always opens on the first poster. A screen that is already about one particular poster cannot open the dialog there, so the user has to swipe to find it again. Let callers name the poster's picture value through `PPSharePosterDialog.newInstance(startPic)` and have the dialog open on that poster. If the picture is not among the loaded posters, or none is named, it should open as it does today.

After the posters are built, `getFlintPoster` passes the whole `fragments` list to `mAdapter.replaceFragments` and stops there. Nothing then tells the pager which page to show, so a fresh dialog stays on page 0. The class also has no way to receive a preference: `PPSharePosterDialog` is created with an empty constructor, and both the web activity and the share type dialog create it that way. Those calls have to keep compiling and behaving as they do now, so the new entry point has to sit beside the constructor.

I considered letting the caller pass a page index, but the posters come from a cached list whose order the caller probably does not know, and an index would silently point at another poster once that list changes. The picture value identifies the poster itself, and `posters` is already at hand where the pages are handed over, so `posters.indexOf(startPic)` gives the page directly. This relies on `fragments` holding one page per entry of `posters` in the same order, which is probably how the list is filled.

For passing the value, a public property on the dialog would be shorter, but it would be lost if the system recreates the fragment through its empty constructor. Fragment arguments are kept in that case, so `newInstance` puts `startPic` into a `Bundle`, which needs an import. The selection has to come after `replaceFragments`, because a `ViewPager` limits the requested item to the pages its adapter currently reports. That `replaceFragments` notifies the pager of its new pages still has to be checked. I pass `false` for smooth scrolling so that the dialog opens on the poster instead of sliding to it.

Take cached pictures `["a.png", "b.png", "c.png"]`. Today the dialog opens on `a.png` whatever the caller wants. With `newInstance("c.png")`, `indexOf` returns 2 and the pager is set to page 2. With `newInstance("x.png")`, `indexOf` returns -1, `selectStartPoster` returns early and page 0 remains. With the plain constructor, `arguments` is null, so the method returns before it searches at all. If the same picture occurs twice, the first occurrence wins, which is harmless because both pages show the same picture.

A test should pin down those three outcomes: a known picture selects its page, an unknown one leaves the first page, and the plain constructor leaves the first page. It is also worth recreating the dialog after the user has swiped elsewhere. The pager probably restores its own saved page after the start poster is selected, in which case the user's position wins, but that order depends on when the base class runs this setup and should be confirmed.

@@ -16,6 +16,7 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
 import android.provider.Settings
@@ -52,6 +53,22 @@
 
 class PPSharePosterDialog : LocalDialogFragment() {
 
+    companion object {
+        private const val ARG_START_PIC = "start_pic"
+
+        /**
+         * Creates a dialog that opens on the poster whose picture value equals startPic. The value
+         * is kept in the arguments, so it is still there when the system recreates the fragment.
+         */
+        fun newInstance(startPic: String): PPSharePosterDialog {
+            val posterDialog = PPSharePosterDialog()
+            val args = Bundle()
+            args.putString(ARG_START_PIC, startPic)
+            posterDialog.arguments = args
+            return posterDialog
+        }
+    }
+
     /**
      * Evaluated once when the dialog object is constructed; the LOCATION action writes saved
      * posters into this DCIM Camera folder.
@@ -170,6 +187,21 @@
         // The adapter gets the whole accumulated list in one call rather than one fragment at a
         // time.
         mAdapter.replaceFragments(fragments)
+        selectStartPoster(posters)
+    }
+
+    /**
+     * Moves the pager to the poster named by the caller. Without a named poster, or when it is not
+     * among the loaded ones, the pager stays where it is.
+     */
+    private fun selectStartPoster(posters: List<String>) {
+        val startPic = arguments?.getString(ARG_START_PIC) ?: return
+        val startIndex = posters.indexOf(startPic)
+        if (startIndex < 0) {
+            return
+        }
+        // No smooth scroll, so the dialog opens on the poster instead of sliding to it.
+        mRVPoster.setCurrentItem(startIndex, false)
     }
 
     private fun onInitClick() {
